With the displacement option checked, the overlays can disagree with the boats. When the reference boat changes or another boat drops out, old overlays can stay on screen, showing a risk between boats that are no longer paired. In the other direction, one new boat, or any position that is not a boat, causes every overlay to be thrown away and rebuilt.

Overlays should always match the current reference boat and the other boats, and those that are still right should be left untouched. Overlays shown together must keep sharing one luv mark; a changed mark alone may still wait until an overlay is next built.

The job of `check()` is to make the set of overlays agree with the boats, but today it never compares the two sets directly. It copies the positions into `unhandled`, takes the reference boat out, and strikes the `boatB` of each overlay whose opacity equals the fresh value. Whatever is left in `unhandled` counts as a reason to rebuild. That answers the question "does every boat have an overlay?", and nothing asks the reverse question, "does every overlay still have its boats?".

The clearest failure is a reference boat that leaves. Take a checked option with positions A, B, C and overlays for B and C, both built against A. Now A drops out and the supplier returns B, C. Under the present lines `boatA` becomes B and `unhandled` holds only C. The scan strikes C because its overlay has the right opacity, and striking B does nothing because B is no longer in the list. `unhandled` is empty, `founds` is not, and the option is checked, so the rebuild condition is false. The overlays A to B and A to C both survive, and the pair B to C is never shown.

The same hole exists for a boat at the other end. If C leaves and the supplier returns A, B, then B is struck and nothing remains in `unhandled`, so the overlay for C is left standing unless something else destroys it. If every boat goes, `unhandled` is empty from the start and the same thing happens to all overlays.

There is an opposite problem when the condition does hold: the whole of `founds` is destroyed, good overlays included. A fourth boat D joining A, B, C leaves D in `unhandled`, so the overlays for B and C are destroyed and three new ones are built. A position that is not a `Boat` is worse. It can never be struck, because no overlay is ever built for it, so it stays in `unhandled` and forces a full rebuild on every pass.

I could patch the condition by adding a size comparison and a test on the reference boat. That would mend the stale cases but keep the all-or-nothing rebuild, and the condition would grow to five or six clauses that each need explaining. I prefer to work out what should be shown, sort the existing overlays into those that fit and those that do not, and act only on the difference. The condition then becomes simple: something is missing or something is stale.

So I start from `missing`, the list of boats that should have an overlay: every `Boat` in the positions except the reference boat, and nothing at all while the option is unchecked. An overlay is current when no renew is running, its reference boat is the present one, its opacity equals the fresh value, and its `boatB` can be taken out of `missing`. Everything else goes into `stale`. Because `List.remove` takes out one entry at a time, a second overlay for the same boat finds nothing to claim and becomes stale, unless the supplier really lists that boat twice, in which case two overlays are built, as the present loop over the positions also does.

For the reference boat I need to know what an overlay was built with. I see `set$boatA` in use here but no matching read, so I let the nested overlay type remember its reference boat and luv mark in two plain fields. They are ordinary Java fields and not runtime variables, so the slot count stays the parent's plus zero and the init map for overlays is unaffected. They are filled just before `complete$()`, so an overlay carries them before its initialization finishes.

The luv mark needs care once overlays are kept. Today they are all built together and the mark supplier is asked once per overlay. If I only added the missing ones, the overlay for D could use a newer mark than those for B and C, and the risks would be drawn against different marks. So when at least one overlay has to be built, I ask the supplier once for that pass and compare the answer by identity with the mark the current overlays hold. If it differs, the current ones become stale too and the whole set is built with the new mark.

I deliberately do not make that comparison on passes where nothing is missing. A supplier may well hand out a new object on each call, and then an idle check would destroy and rebuild everything each time, which is just the churn I want to remove. A changed mark on its own therefore waits for the next build, as it does today when all boats are covered. The one visible difference is with positions that are not boats: their constant rebuilding also happened to refresh the mark, and that side effect goes away with it.

With these rules the first example comes out right. For positions B, C the reference boat is B and `missing` is C. Both old overlays remember A, so both are stale and destroyed, and one overlay B to C is built. When D joins A, B, C instead, B and C are claimed by their overlays, `missing` is just D, and if the mark is the same object only the overlay for D is created.

Opacity changes still mean replacement. With the slider at -0.1 the opacity is about 0.79; moving it to 0 makes it 1, no overlay compares equal, and all are replaced. I could call `set$opacity` on the existing overlays, but whether they redraw correctly after `complete$()` depends on the overlay's parent type and would have to be checked first. Replacing them is the behaviour that exists and works for the slider.

Unchecking the option and cleaning up fall out of the same comparison. When unchecked, `missing` is empty, so no overlay can claim a boat, all are stale, and none is built. `cleanup()` clears the boat supplier before calling `check()`, which gives empty positions and the same result. A forced renew keeps every overlay out of the current group, so it still replaces all of them. If the first position is not a `Boat`, the reference stays null and each boat still gets an overlay with a null `boatA`, but those are now recognised as current on the next pass.

Building still runs over the positions in order and takes each boat out of `missing` as it is reached, so a full rebuild creates overlays in the same order as before. Stale ones are destroyed first, as now. The training scene that uses this option creates it through the boolean constructor and goes through `count$()`, `applyDefaults$` and `complete$()`; I add no runtime variable and touch none of those, so it needs no adjustment.

A test should pin down which overlay objects survive, not just how many there are. After A leaves A, B, C, exactly one overlay should remain, B to C. After C leaves, the overlay for B should be the same instance as before. After D joins with an unchanged mark, B and C should keep their instances, and with a changed mark all three should be new and share it. A repeated check with a position that is not a boat should create nothing, and unchecking should leave no overlays.

@@ -2,8 +2,10 @@
  * Keeps one displacement overlay per boat in step with a menu option. check() asks the giveMeBoats
  * supplier for positions and takes the first entry as the reference boat when it is a Boat. It
  * then scans the manager's collection for overlays of the nested DisplacementBasedOnBoats_ForMenu
- * type. When those overlays no longer match the boats, the slider-derived opacity, the checked
- * state or a forced renew, check() destroys them all and, if checked, builds one per other boat.
+ * type and compares each with the reference boat, the other boats, the slider-derived opacity, the
+ * checked state and a forced renew. Overlays that still match are left alone, the rest are
+ * destroyed and, if checked, every other boat without an overlay gets one. Overlays shown together
+ * share one luv mark: when one has to be built and the mark has changed, all are replaced.
  * check() does nothing until postInit$ sets afterinit and runs renew() once; the remaining members
  * are the runtime's slot offsets, flag bits, lazy Location wrappers and defaults.
  */
@@ -15,7 +17,6 @@
 import boat.Boat;
 
 import com.sun.javafx.functions.Function0;
-import com.sun.javafx.runtime.Checks;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
@@ -36,6 +37,9 @@
 
 import geometry.Koords$Mixin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import management.Collectable$Mixin;
 
 @Public public  class OptionControlledDisplacementRiskBasedOnLateralDistance_AA_BB extends OptionControlledAction implements FXObject {
@@ -85,8 +89,9 @@
     static short[] displacementMap;
 
          /**
-          * Forces a full rebuild: with wantnew true, no overlay is struck from unhandled and the
-          * rebuild condition holds. The flag is then cleared so later checks compare again.
+          * Forces a full rebuild: with wantnew true, no overlay counts as current, so all are
+          * destroyed and, while checked, built again. The flag is then cleared so later checks
+          * compare again.
           */
          @ScriptPrivate public      void renew () {
           this.set$melraTia$OptionControlledDisplacementRiskBasedOnLateralDistance_AA_BB$wantnew(true);
@@ -97,9 +102,12 @@
           @Override
           @Protected public   void check () {
          float opacity = 0.0F;
-         SequenceVariable<DisplacementBasedOnBoats_ForMenu> founds = SequenceVariable.make(TypeInfo.getTypeInfo());
         Boat boatA = null;
-        SequenceVariable<Koords$Mixin> unhandled = SequenceVariable.make(TypeInfo.getTypeInfo());
+        Koords$Mixin luvMark = null;
+        // Boats still without a matching overlay, overlays that stay, and overlays that must go.
+        List<Boat> missing = null;
+        final List<DisplacementBasedOnBoats_ForMenu> current = new ArrayList<DisplacementBasedOnBoats_ForMenu>();
+        final List<DisplacementBasedOnBoats_ForMenu> stale = new ArrayList<DisplacementBasedOnBoats_ForMenu>();
         SequenceVariable<Koords$Mixin> positions = SequenceVariable.make(TypeInfo.getTypeInfo());
         // Before postInit$ this returns without reaching super.check().
         if (!this.get$melraTia$OptionControlledDisplacementRiskBasedOnLateralDistance_AA_BB$afterinit()) {
@@ -108,74 +116,79 @@
         // A null supplier yields an empty sequence, which leaves boatA null and, even when
         // checked, creates no overlays.
         positions.setAsSequence(((this.get$giveMeBoats()) != null ? (Sequence) this.get$giveMeBoats().invoke() : TypeInfo.getTypeInfo().emptySequence));
-        unhandled.setAsSequence(positions.getAsSequence());
         boatA = null;
         {
             // Only the first entry is tested. If it is not a Boat, boatA stays null and every Boat
             // in positions gets an overlay with a null boatA.
-            if (Sequences.size(unhandled.getAsSequence()) > 0) {
-                if (unhandled.getAsSequence().get(0) instanceof Boat) {
-                    Boat b = (Boat) unhandled.getAsSequence().get(0);
-                    {
-                        boatA = b;
-                    }
-                    unhandled.deleteValue(b);
-                }
-            }
-        }
+            if (Sequences.size(positions.getAsSequence()) > 0) {
+                if (positions.getAsSequence().get(0) instanceof Boat) {
+                    boatA = (Boat) positions.getAsSequence().get(0);
+                }
+            }
+        }
+        // Starts with every boat that should be shown; the scan below takes out those whose
+        // overlay is still right.
+        missing = this.boatsToShow(positions.getAsSequence(), boatA);
         // Opacity below is 10 raised to the slider value: the default -0.1 gives about 0.79, the
         // minimum -1.4 about 0.04, and 0 gives 1. With no slider the exponent is 0.
-        founds.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
         // the slider holds a base-10 exponent
         opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
         {
-            // Every overlay of the nested type in the manager's collection goes into founds,
-            // whatever boats it refers to; with no manager the collection is empty.
+            // Every overlay of the nested type in the manager's collection is sorted into current
+            // or stale; with no manager the collection is empty.
             final ManagedArenaObject.MaoCollector collector = ManagedArenaObject.get$manager();
             final Sequence<? extends Collectable$Mixin> collectables = (collector != null ? collector.loc$collection().getAsSequence() : TypeInfo.getTypeInfo().emptySequence);
             for (int i = 0, size = Sequences.size(collectables); i < size; ++i) {
                 final  Collectable$Mixin c = (Collectable$Mixin) collectables.get(i);
                 if (c instanceof DisplacementBasedOnBoats_ForMenu) {
                     DisplacementBasedOnBoats_ForMenu m = (DisplacementBasedOnBoats_ForMenu) c;
-                    founds.insert(m);
-                    // An overlay counts as current only if its opacity equals the fresh value
-                    // exactly, and then its boatB is struck from unhandled. After a slider change
-                    // no boat is struck, so unless positions is empty the overlays are rebuilt.
-                    if (( !this.get$melraTia$OptionControlledDisplacementRiskBasedOnLateralDistance_AA_BB$wantnew( ) ) && (((m != null ? m.get$opacity() : 0.0F) == opacity)) ) {
-                        unhandled.deleteValue((m != null ? m.get$boatB() : null));
+                    // An overlay is current only if it was built for the present reference boat,
+                    // its opacity equals the fresh value exactly, and its boatB is still waiting
+                    // in missing. Claiming the boat there makes a surplus overlay for the same
+                    // boat, or one for a boat that has left, stale.
+                    if (!this.get$melraTia$OptionControlledDisplacementRiskBasedOnLateralDistance_AA_BB$wantnew()
+                            && m.shownBoatA == boatA
+                            && m.get$opacity() == opacity
+                            && missing.remove(m.get$boatB())) {
+                        current.add(m);
+                    } else {
+                        stale.add(m);
                     }
                 }
             }
         }
         {
-            // Rebuild when the negated Checks.isNull result for founds differs from checked, when
-            // there is no supplier, when any entry, Boat or not, is left in unhandled, or during
-            // renew. Example: checked, boats A, B, C, with current overlays for B and C leaves
-            // unhandled empty, so nothing is rebuilt.
-            if ((! Checks.isNull(founds.getAsSequence())) != this.get$checked() || (this.get$giveMeBoats()) == null || Sequences.size(unhandled.getAsSequence()) > 0 || this.get$melraTia$OptionControlledDisplacementRiskBasedOnLateralDistance_AA_BB$wantnew()) {
-                {
-                    // All found overlays are destroyed, not only stale ones, so the set is rebuilt
-                    // from scratch.
-                    final Sequence<? extends DisplacementBasedOnBoats_ForMenu> foundSequence = founds.getAsSequence();
-                    for (int i = 0, size = Sequences.size(foundSequence); i < size; ++i) {
-                        {
-                            final DisplacementBasedOnBoats_ForMenu found = (DisplacementBasedOnBoats_ForMenu) foundSequence.get(i);
-                            if (found != null) {
-                                found.destroy();
-                            }
+            // Only the difference is acted on. Example: checked, boats A, B, C, with current
+            // overlays for B and C leaves both lists empty, so nothing happens; if A then leaves,
+            // both overlays are stale and the one for B and C is missing.
+            if (!missing.isEmpty() || !stale.isEmpty()) {
+                if (!missing.isEmpty()) {
+                    // Overlays shown together share one luv mark, so if the mark has changed since
+                    // the current ones were built, they are replaced along with the missing ones.
+                    // The supplier is not asked when nothing has to be built, since it may return
+                    // a new object on every call.
+                    luvMark = ((this.get$giveMeLuvMark()) != null ? (Koords$Mixin) this.get$giveMeLuvMark().invoke() : null);
+                    for (DisplacementBasedOnBoats_ForMenu m : current) {
+                        if (m.shownLuvMark != luvMark) {
+                            stale.addAll(current);
+                            missing = this.boatsToShow(positions.getAsSequence(), boatA);
+                            break;
                         }
                     }
                 }
-                // When unchecked, the destroyed overlays are not replaced, which is how turning
-                // the option off removes them.
-                if (this.get$checked()) {
+                for (DisplacementBasedOnBoats_ForMenu m : stale) {
+                    m.destroy();
+                }
+                // When unchecked, missing is empty and the destroyed overlays are not replaced,
+                // which is how turning the option off removes them.
+                if (!missing.isEmpty()) {
                     {
                         final Sequence<? extends Koords$Mixin> boats = positions.getAsSequence();
                         for (int i = 0, size = Sequences.size(boats); i < size; ++i) {
                             final  Koords$Mixin b2 = (Koords$Mixin) boats.get(i);
-                            // The reference boat is compared by identity and skipped; non-Boat
-                            // positions get no overlay.
-                            if (b2 instanceof Boat && b2 != boatA) {
+                            // missing holds neither the reference boat nor any non-Boat position.
+                            // Going through positions builds the overlays in their order.
+                            if (missing.remove(b2)) {
                                 {
                                     // The dummy constructor skips defaults. Each slot named in the
                                     // init map then gets its value here, and every other slot its
@@ -192,9 +205,9 @@
                                             break;
                                             case  2: boatObject.set$boatB((Boat) b2);
                                             break;
-                                            // The luv mark supplier is invoked once per overlay; a
+                                            // The same luv mark for every overlay of this pass; a
                                             // null supplier leaves endpunktLuv null.
-                                            case  3: boatObject.set$endpunktLuv(((this.get$giveMeLuvMark()) != null ? (Koords$Mixin) this.get$giveMeLuvMark().invoke() : null));
+                                            case  3: boatObject.set$endpunktLuv(luvMark);
                                             break;
                                             case  4: boatObject.set$opacity(opacity);
                                             break;
@@ -202,6 +215,9 @@
                                             break;
                                         }
                                     }
+                                    // Remembered for the comparison in later checks.
+                                    boatObject.shownBoatA = boatA;
+                                    boatObject.shownLuvMark = luvMark;
                                     boatObject.complete$();
                                 }
                             }
@@ -222,6 +238,25 @@
         this.set$giveMeBoats(null);
         this.check();
         super.cleanup();
+    }
+    
+    /**
+     * The boats that should have an overlay, in the order of positions. The reference boat is
+     * compared by identity and skipped, and non-Boat positions never get an overlay. The list is
+     * empty while the option is unchecked. Each call returns a new list the caller may change.
+     */
+    private List<Boat> boatsToShow (final Sequence<? extends Koords$Mixin> positions, final Boat boatA) {
+        final List<Boat> boats = new ArrayList<Boat>();
+        if (!this.get$checked()) {
+            return boats;
+        }
+        for (int i = 0, size = Sequences.size(positions); i < size; ++i) {
+            final  Koords$Mixin position = (Koords$Mixin) positions.get(i);
+            if (position instanceof Boat && position != boatA) {
+                boats.add((Boat) position);
+            }
+        }
+        return boats;
     }
     
     /**
@@ -519,11 +554,18 @@
     }
     
     /**
-     * Adds no variables (+0 slots). Being a distinct type lets check() pick out the overlays this
-     * option created among all collectables and leave other displacement objects untouched.
+     * Adds no runtime variables (+0 slots), only two plain fields. Being a distinct type lets
+     * check() pick out the overlays this option created among all collectables and leave other
+     * displacement objects untouched.
      */
     @Static @ScriptPrivate public static class DisplacementBasedOnBoats_ForMenu extends DisplacementRiskBasedOnLateralDistance_AA_BB implements FXObject {
         public static int VCNT$ = -1;
+        /**
+         * The reference boat and luv mark this overlay was built with. check() compares them by
+         * identity to decide whether the overlay may stay.
+         */
+        Boat shownBoatA = null;
+        Koords$Mixin shownLuvMark = null;
         
         public static int VCNT$() {
             if (VCNT$ == -1) {
